The due list can be sorted, filtered, searched and paged, or it can be limited to a date range, but no single request does both. The same split exists for a single customer's entries, which are either paged or dated. The PDF downloads of the whole list are either dated or sorted and filtered, and neither can carry the search text. A user who narrows the list to a month therefore loses paging and sorting, and cannot export what is on screen. Make these options combinable on the existing list and PDF requests. Calls written today must compile unchanged and send the same requests.

The due-list path is served by several methods that each expose a fixed subset of its query parameters. getDueList sends order_by, order, balance_type, filter_by_supplier, q, limit and offset, but it has no start_date or end_date. getDueListByDate is the reverse: it sends only the two dates. Both convert the body into DueTrackerListResponse, so the split comes purely from which @Query parameters each signature declares.

The two PDF methods for the whole list repeat the pattern. downloadDueListPdfByDate takes the dates and download_pdf, while downloadGeneralPdf takes the sorting and filter values and download_pdf. Neither of them declares q, although getDueList does, so a list narrowed by a search has no matching PDF request at all. For one customer, getCustomerDuesWithPagination sends offset and limit, and getCustomerDuesByDate sends the dates.

The consequence is easy to see with values. Today getDueList(null, null, null, null, null, 20, 40) produces the query limit=20&offset=40, and getDueListByDate("2024-01-01", "2024-01-31") produces start_date=2024-01-01&end_date=2024-01-31. No call can produce both halves together, so a caller with a long date range has to load the whole range at once and sort it on the device.

I want each of these methods to accept what it lacks, as trailing parameters that default to null. Retrofit leaves a null @Query value out of the URL, so an argument that is not given has no effect on the request. The seven-argument getDueList call above still yields limit=20&offset=40. The same call with start_date = "2024-01-01" and end_date = "2024-01-31" yields limit=20&offset=40&start_date=2024-01-01&end_date=2024-01-31.

The position of the new parameters matters because the present callers are positional. DTApiRepository calls getDueList with seven arguments in declared order, getDueListByDate and getCustomerDuesByDate with their dates, and downloadDueListPdfByDate with two dates and the literal 1. Because the existing parameters keep their order and everything new comes after them, each of those calls binds exactly as it does now. I give defaults only to the new parameters and leave the old ones mandatory, so nothing that a caller must decide today becomes something it can forget.

Default values on a Retrofit interface deserve a second look, since a Kotlin interface method with a body would be a problem for a dynamic proxy. A default argument is different. The method stays abstract and keeps its annotations, and the compiler emits a static helper that fills in the missing nulls and then calls the full method on the proxy. Retrofit therefore always receives the complete argument list and only has to skip the nulls.

One alternative is a single method with a @QueryMap. That would cover every combination, but it would move the parameter names into string keys at each call site, where a misspelled balance_type compiles and is probably ignored by the server. Typed @Query parameters keep those names in one place, which is how the rest of these methods already work.

Another alternative is to add separate methods for the combined cases. The due-list path already has several methods that differ only slightly, and more of them would make it harder to pick the right one. Folding getDueListByDate into getDueList would be the tidiest shape, but it would break the positional calls that exist. After this change the two can send the same set of parameters in a different argument order. I accept that overlap for the sake of compatibility.

The PDF pair cannot be folded either, because the two methods convert into different types, DueTrackerDownloadResponse and DtPartnerPdfDlResponse. I let both carry the full set of dates, sorting, filters and q, so the response type and the argument order are what remains between them. download_pdf stays a nullable Int in one and a non-null Int in the other, since changing either would alter what callers may pass. For example, downloadGeneralPdf with balance_type "x", the other old filters null, download_pdf 1 and q "ab" yields balance_type=x&download_pdf=1&q=ab, whereas today the q part cannot be expressed.

I leave limit and offset off the PDF methods on purpose. A report should contain everything that matches the filter, not the page that happens to be loaded, and a page-sized PDF would look complete while it is not. The comments should say so, because a reader who compares the signatures with getDueList will otherwise take it for an oversight.

There are a few edge cases. A caller may give only one end of the range. The other date is then omitted, and the server decides what an open range means, exactly as it does for the date methods now. An empty string is not null, so start_date = "" is still sent as an empty value, and callers that want no range should pass null or leave the argument out. The offset is also relative to the filtered result, so a caller that changes the range while paging has to start again from offset 0.

The one thing that the interface cannot guarantee is how the server treats the combined query. It already accepts every one of these parameters on the same paths, apart from q together with download_pdf, so it probably applies them together. That still has to be checked against the real service before a screen relies on it, and the search text in a PDF request needs the closest look. Existing requests carry no such risk, because their URLs do not change.

Several comments become false or incomplete and have to follow. getDueListByDate says that no paging or sorting goes with it, downloadDueListPdfByDate says that only two things separate it from the date method, and getCustomerDuesWithPagination says that a null offset and limit equal getCustomerDues, which now also requires the dates to be absent. downloadCustomerReportByDate claims that only the response type distinguishes it from getCustomerDuesByDate, which will not hold once that method can be paged. Its signature needs no change. Any hand-written implementation of the interface, such as a test fake, would also need the longer parameter lists, so that is worth a search.

A test should build the interface with a Retrofit instance and inspect call.request().url() without executing anything. For each changed method it should pin two facts: the call in its present form gives the same query as today, with no extra keys, and the call with the new arguments gives each key once with the right value. Because most parameters are String?, distinct values per argument are important, so that a start_date bound to end_date, or order bound to order_by, makes the test fail.

@@ -4,8 +4,12 @@
  * take the partner id as a path segment and a remember_token, sent as a query parameter on GET and
  * DELETE and as a form field on POST. The accounting endpoints have no token parameter. Several
  * methods target the same due-list path and differ only in the query parameters they send and the
- * response type the body is converted into. The multipart methods send text values as RequestBody
- * parts and files as up to three MultipartBody.Part values.
+ * response type the body is converted into. A date range can be combined with sorting, filtering and
+ * search on the whole due list, and with paging on both the whole list and one customer's entries.
+ * The PDF methods take no paging parameters, so a report is never cut to one page of the list.
+ * Query parameters that default to null are left out of the request unless the caller sets them.
+ * The multipart methods send text values as RequestBody parts and files as up to three
+ * MultipartBody.Part values.
  */
 package xyz.quavetec.manager.duetrackernew.api
 
@@ -100,29 +104,44 @@
 
 
     /**
-     * This is the paged, sortable list. Any argument passed as null is dropped, so calling it with
-     * only limit 20 and offset 40 asks for rows 41 to 60 and leaves ordering and filtering to the
-     * server's defaults.
+     * This is the paged, sortable list, optionally limited to a date range. Any argument passed as
+     * null is dropped, so calling it with only limit 20 and offset 40 asks for rows 41 to 60 and
+     * leaves ordering and filtering to the server's defaults. With start_date and end_date set as
+     * well, the same call asks for those rows of the list within that range. Either date may be
+     * left out.
      */
     @GET("v2/accounting/due-tracker/due-list")
-    fun getDueList(@Query("order_by") order_by: String?,
-                      @Query("order") order: String?,
-                      @Query("balance_type") balance_type: String?,
-                      @Query("filter_by_supplier") filter_by_supplier: String?,
-                      @Query("q") q: String?,
-                      @Query("limit") limit: Int?,
-                   @Query("offset") offset: Int?):
-            Call<DueTrackerListResponse>
-
-
-    /**
-     * This uses the same path and response type as getDueList, but sends only the date range, so
-     * no paging or sorting parameters go with it.
+    fun getDueList(
+            @Query("order_by") order_by: String?,
+            @Query("order") order: String?,
+            @Query("balance_type") balance_type: String?,
+            @Query("filter_by_supplier") filter_by_supplier: String?,
+            @Query("q") q: String?,
+            @Query("limit") limit: Int?,
+            @Query("offset") offset: Int?,
+            @Query("start_date") start_date: String? = null,
+            @Query("end_date") end_date: String? = null
+    ): Call<DueTrackerListResponse>
+
+
+    /**
+     * This uses the same path and response type as getDueList, but takes the date range first. The
+     * sorting, filter, search and paging arguments after it are optional, so a call that gives only
+     * the range sends only start_date and end_date. Limit and offset count within the range, so
+     * paging has to start again from offset 0 when the range changes.
      */
     @GET("v2/accounting/due-tracker/due-list")
-    fun getDueListByDate(@Query("start_date") start_date: String?,
-                     @Query("end_date") end_date: String?):
-            Call<DueTrackerListResponse>
+    fun getDueListByDate(
+            @Query("start_date") start_date: String?,
+            @Query("end_date") end_date: String?,
+            @Query("order_by") order_by: String? = null,
+            @Query("order") order: String? = null,
+            @Query("balance_type") balance_type: String? = null,
+            @Query("filter_by_supplier") filter_by_supplier: String? = null,
+            @Query("q") q: String? = null,
+            @Query("limit") limit: Int? = null,
+            @Query("offset") offset: Int? = null
+    ): Call<DueTrackerListResponse>
 
     /**
      * This uses a separate balance path and takes the same optional date range as
@@ -134,26 +153,40 @@
             @Query("end_date") end_date: String?): Call<DueTrackerListBalanceResponse>
 
     /**
-     * This uses the same path as getDueListByDate. The extra download_pdf query and the
-     * DueTrackerDownloadResponse type are the only things that separate it from that method.
+     * This uses the same path as getDueListByDate, with a download_pdf query and the
+     * DueTrackerDownloadResponse type. The optional sorting, filter and search arguments let the
+     * report match a narrowed list. Limit and offset are absent on purpose, because a report should
+     * cover the whole range and not one page of it.
      */
     @GET("v2/accounting/due-tracker/due-list")
-    fun downloadDueListPdfByDate(   @Query("start_date") start_date: String?,
-                              @Query("end_date") end_date: String?,
-                                   @Query("download_pdf") download_pdf: Int?):
-            Call<DueTrackerDownloadResponse>
-
-    /**
-     * download_pdf is a non-null Int here, so it is always sent. The sorting and filter arguments
-     * are dropped whenever they are null.
+    fun downloadDueListPdfByDate(
+            @Query("start_date") start_date: String?,
+            @Query("end_date") end_date: String?,
+            @Query("download_pdf") download_pdf: Int?,
+            @Query("order_by") order_by: String? = null,
+            @Query("order") order: String? = null,
+            @Query("balance_type") balance_type: String? = null,
+            @Query("filter_by_supplier") filter_by_supplier: String? = null,
+            @Query("q") q: String? = null
+    ): Call<DueTrackerDownloadResponse>
+
+    /**
+     * download_pdf is a non-null Int here, so it is always sent. The sorting, filter, search and
+     * date arguments are dropped whenever they are null. It can send the same parameters as
+     * downloadDueListPdfByDate, but the body is converted into DtPartnerPdfDlResponse. It has no
+     * limit or offset either.
      */
     @GET("v2/accounting/due-tracker/due-list")
-    fun downloadGeneralPdf( @Query("order_by") order_by: String?,
-                            @Query("order") order: String?,
-                            @Query("balance_type") balance_type: String?,
-                            @Query("filter_by_supplier") filter_by_supplier: String?,
-                            @Query("download_pdf") download_pdf: Int):
-            Call<DtPartnerPdfDlResponse>
+    fun downloadGeneralPdf(
+            @Query("order_by") order_by: String?,
+            @Query("order") order: String?,
+            @Query("balance_type") balance_type: String?,
+            @Query("filter_by_supplier") filter_by_supplier: String?,
+            @Query("download_pdf") download_pdf: Int,
+            @Query("q") q: String? = null,
+            @Query("start_date") start_date: String? = null,
+            @Query("end_date") end_date: String? = null
+    ): Call<DtPartnerPdfDlResponse>
 
     /**
      * This returns the entries of a single customer on the due-list path. A null customerId throws
@@ -165,7 +198,8 @@
 
     /**
      * This uses the same customer path as getCustomerDues, with a download flag and a date range.
-     * Only the response type distinguishes it from getCustomerDuesByDate.
+     * Unlike getCustomerDuesByDate it takes no paging parameters, and the body is converted into
+     * DueTrackerDownloadResponse.
      */
     @GET("v2/accounting/due-tracker/due-list/{customer_id}")
     fun downloadCustomerReportByDate(@Path("customer_id")   customerId: String?,
@@ -236,14 +270,18 @@
     fun getAccounts(): Call<DTAccountsResponse>
 
     /**
-     * This is the paged form of getCustomerDues. Offset and limit are dropped when null, so
-     * passing both as null sends the same request as getCustomerDues.
+     * This is the paged form of getCustomerDues, optionally limited to a date range. Offset, limit
+     * and both dates are dropped when null, so a call where all four are null sends the same request
+     * as getCustomerDues.
      */
     @GET("v2/accounting/due-tracker/due-list/{customer_id}")
-    fun getCustomerDuesWithPagination(@Path("customer_id")customerId:String?,
-                                      @Query("offset") offset: Int?,
-                                      @Query("limit") limit: Int?):
-            Call<DueListResponse>
+    fun getCustomerDuesWithPagination(
+            @Path("customer_id") customerId: String?,
+            @Query("offset") offset: Int?,
+            @Query("limit") limit: Int?,
+            @Query("start_date") start_date: String? = null,
+            @Query("end_date") end_date: String? = null
+    ): Call<DueListResponse>
 
     /**
      * The path variable is named partner_id, but its value fills the segment after due-list, the
@@ -257,11 +295,15 @@
 
     /**
      * This uses the same customer path as getCustomerDues with a date range added. A null start or
-     * end date is left off the query instead of being sent empty.
+     * end date is left off the query instead of being sent empty. Offset and limit are optional and
+     * page through the entries of that range.
      */
     @GET("v2/accounting/due-tracker/due-list/{customer_id}")
-    fun getCustomerDuesByDate(@Path("customer_id")customerId:String?,
-                              @Query("start_date") start_date: String?,
-                              @Query("end_date") end_date: String?) :
-            Call<DueListResponse>
+    fun getCustomerDuesByDate(
+            @Path("customer_id") customerId: String?,
+            @Query("start_date") start_date: String?,
+            @Query("end_date") end_date: String?,
+            @Query("offset") offset: Int? = null,
+            @Query("limit") limit: Int? = null
+    ): Call<DueListResponse>
 }
